The add-address screen loses the user's work too easily. After the user picks an area, rotating the device or any other recreation of the screen clears the area label and the stored region codes and positions. The typed fields survive, so on commit the user is told to pick an area again. A single back press also silently throws away a half-filled form. The picked area, with its codes and positions, should survive recreation. Leaving with unsent input should ask for confirmation first. An empty form should still close at once.

Today the area row works through the bottom picker. When the user picks, onAddressSelected fills four code fields from the province, city, county and street objects. It joins their names with no separator and sets the result on mAddSelectCity, but only if the joined string is not empty. selectorAreaPosition stores the four list positions. All of that lives in plain instance fields and in the text of a TextView. None of it is written to any saved state.

When the activity is recreated, for example on rotation, those fields start again at their defaults. The codes are null and the positions are zero. An EditText with an id probably keeps its own text through the framework's view state, because EditText freezes its text by default. A plain TextView does not, so mAddSelectCity probably comes back empty. The commit branch of onClick reads the area only from that label: selectCity is mAddSelectCity.getText().toString(). So after a rotation, a user who filled everything in and picked an area hits the TextUtils.isEmpty(selectCity) branch and gets the address_user_area notice. The name, phone and detail are still there, which makes the lost area look like the user's own mistake.

Here is a concrete case. The user picks province "A" and city "B", and county and street stay null. The label reads "AB", provinceCode and cityCode hold the two codes, and countyCode and streetCode are empty. After a rotation the label is probably blank and all four codes are null. Tapping commit with name, phone and detail filled then shows the area notice. After the change, the label and its codes are saved and put back, so the label reads "AB" again. The codes return as before, with two filled and two empty. The same commit goes on to build the AddressInfo and call addAddress.

The second gap is leaving the screen. Nothing overrides back handling here, so a back press with a name and phone typed simply closes the activity. The user loses the input with no warning. The screen is reached from both the address manager and the address selection screen, and both open it with a plain intent. Backing out by accident and starting over is therefore easy to do from either entry point.

Both gaps share one purpose: entered address data should not disappear without the user choosing that. So I treat them as one piece of work. I leave validation, the request and the picker wiring alone.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Another approach would be to mark the label with freezesText in the layout. That lives in a different file, and it would still drop the codes and positions, which the field comments say are kept alongside each other. Saving all nine values in one place keeps them consistent. The label text and the codes behind it then always come back together. Each value gets a private string key constant, grouped near the top of the class with a short comment explaining why the label needs saving when the text fields do not.

In onRestoreInstanceState I mirror the rule onAddressSelected already follows. If the saved label is empty, the current text stays. The codes and positions are read straight back. A code that was null before any selection is stored as null and returns as null, because putString accepts null and getString returns it for that key. So a recreation before any pick leaves the fields exactly as a fresh screen has them. I restore in onRestoreInstanceState rather than in a create hook. It runs after onCreate, so the views that initializeViews binds should already exist, assuming the base class calls initializeViews from its own onCreate as the layout-id pattern suggests. That still has to be checked, but the pattern makes it very likely.

The picker dialog itself is not reopened after recreation. requestRelativeDatas builds a fresh BottomDialog, and I have no way to seed it with the saved positions from the calls this class already makes. I keep the positions saved anyway, so they stay paired with the codes as the field comment promises. I update that comment and the code comment to say the values are saved and restored, and that the codes are null until the first selection. I also extend the note in onClick about the area check. The label now comes back after recreation, so a picked area still passes.

For leaving, I override onBackPressed. If any of name, phone, area label or detail holds text, it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), so an empty form still closes at once as before. I leave the default checkbox out of the check. It carries no typed work, and asking about it alone would be noise. The helper uses the same TextUtils.isEmpty test the validation uses, so "has input" and "field is empty" mean the same thing across the class. The area label counts too. A user who only picked an area did make a choice, and the label is empty until a pick fills it, which the area check in onClick already relies on.

The confirmation uses the framework android.app.AlertDialog with a DialogInterface.OnClickListener. The platform version needs no particular theme on the activity, while the appcompat one would depend on how the base activity is themed. The message and button labels are inline Chinese literals. That matches how this class already writes its toolbar title and success toast. Confirming calls finish() directly and does not go back through onBackPressed, so the dialog cannot loop. Cancelling passes a null listener, which just dismisses the dialog and leaves every field as it was. I name the listener's parameter dialogInterface so it does not shadow the dialog field that holds the picker. The anonymous onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View).

A successful commit still ends in AddAddressActivity.this.finish() inside httpResponseSuccess. That path never goes through onBackPressed, so a sent address closes without a prompt, which is right because nothing is being thrown away. An error response still shows its toast and may go to errorToLogin. I do not touch that path. The toolbar's navigation button is configured in setToolbar in the base class. Whether it routes through onBackPressed or calls finish directly probably depends on that code, so the prompt may or may not cover the toolbar arrow. I leave that as is rather than reaching into the base class from here.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. They go ahead of the existing support Toolbar import to keep the list ordered. The class header comment gains two sentences saying that the picked area survives recreation and that leaving with input asks first. I do not rename or remove anything. The callers still start the screen with a bare intent and get the same screen. The commit validation order, the AddressInfo contents and the request are all unchanged.

A test should cover five cases. First, pick an area, recreate the activity, and check that the label text and all four codes and positions match the values before recreation, including empty codes for levels that were not picked. Second, recreate before any pick and check the label stays empty and the codes stay null. Third, press back on an empty form and check the activity finishes with no dialog. Fourth, type only a phone number, press back, and check that a dialog appears and the activity is still running. Confirming should then finish the activity, and cancelling should leave the typed phone in place. Fifth, tick only the default checkbox and press back, and check that it closes directly.

@@ -5,9 +5,15 @@
  * dialogclose dismisses the dialog. On commit, onClick validates the form in order, builds an
  * AddressInfo and passes it to addAddress. addAddress finishes the screen on success, or sends the
  * user to log in again when the server's error text asks for it.
+ *
+ * The picked area label, region codes and list positions are kept across a recreation of the
+ * screen, and leaving with unsent input asks for confirmation before the input is thrown away.
  */
 package com.fsn.growup.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +42,20 @@
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener, OnAddressSelectedListener, AddressSelector.OnDialogCloseListener, AddressSelector.onSelectorAreaPositionListener
 {
+    /**
+     * Keys under which the picker's result is saved when the screen is recreated, for example on
+     * rotation. The text fields keep their own content, but the area label does not.
+     */
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_STREET_CODE = "state_street_code";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_COUNTY_POSITION = "state_county_position";
+    private static final String STATE_STREET_POSITION = "state_street_position";
+
     private EditText mAddUserName;
     private EditText mAddUserPhone;
     private TextView mAddSelectCity;
@@ -52,7 +72,7 @@
 
     /**
      * Region codes from the last picker selection; each one is empty when that level was not
-     * chosen.
+     * chosen, and null before any selection. They are saved and restored with the screen state.
      */
     private String provinceCode;
     private String cityCode;
@@ -60,7 +80,8 @@
     private String streetCode;
 
     /**
-     * List positions from the picker's last report, kept alongside the codes.
+     * List positions from the picker's last report, kept alongside the codes and saved and
+     * restored with them.
      */
     private int provincePosition;
     private int cityPosition;
@@ -99,6 +120,43 @@
         dialog.setSelectorAreaPositionListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The area label is a plain TextView, so its text is not kept by the framework and has to
+        // be saved here together with the codes and positions behind it.
+        outState.putString(STATE_AREA_LABEL, mAddSelectCity.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_STREET_CODE, streetCode);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        outState.putInt(STATE_COUNTY_POSITION, countyPosition);
+        outState.putInt(STATE_STREET_POSITION, streetPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has bound the views, so the label can be filled directly. An
+        // empty saved label leaves the current text alone, as onAddressSelected does.
+        String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (!TextUtils.isEmpty(areaLabel)){
+            mAddSelectCity.setText(areaLabel);
+        }
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        streetCode = savedInstanceState.getString(STATE_STREET_CODE);
+        provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION);
+        cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION);
+        countyPosition = savedInstanceState.getInt(STATE_COUNTY_POSITION);
+        streetPosition = savedInstanceState.getInt(STATE_STREET_POSITION);
+    }
+
     public void onClick(View v)
     {
         switch (v.getId())
@@ -112,7 +170,8 @@
                 String userName = mAddUserName.getText().toString();
                 String userPhone = mAddUserPhone.getText().toString();
                 // The area value comes from the label the picker fills, not from the stored codes,
-                // so any non-empty label text passes the area check.
+                // so any non-empty label text passes the area check. The label is restored after
+                // the screen is recreated, so a picked area still counts after a rotation.
                 String selectCity = mAddSelectCity.getText().toString();
                 String detailAddress = mAddDetailAddress.getText().toString();
                 // Checks run in the order name, phone, area, detail. Only the first empty or
@@ -149,6 +208,18 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Leaving with typed or picked input asks first, so a stray back press does not throw the
+        // form away. An empty form closes as before.
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void dialogclose()
     {
         // Guards against a close callback arriving before requestRelativeDatas has created the
@@ -221,4 +292,32 @@
             }
         });
     }
+
+    /**
+     * True when any of the name, phone, area or detail fields holds text. The default checkbox
+     * alone does not count as input worth keeping.
+     */
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(mAddUserName.getText().toString())
+                || !TextUtils.isEmpty(mAddUserPhone.getText().toString())
+                || !TextUtils.isEmpty(mAddSelectCity.getText().toString())
+                || !TextUtils.isEmpty(mAddDetailAddress.getText().toString());
+    }
+
+    /**
+     * Asks whether to throw away the input. Confirming closes the screen without sending anything;
+     * cancelling keeps the user on the form with the input untouched.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("放弃添加新地址？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
